The notice preferences class repeats itself in ways that make it easy to get wrong. Each of the four setters rebuilds the same open, put and commit sequence. The document-count key prefixes and the preference file name are string literals copied into several methods, so the writer and the reader of the per-title counts could drift apart. The private int getter silently ignores the default it is given. The app-info and count readers also carry needless temporaries. These paths should be simplified without changing any stored key, value or result that callers or saved data depend on.

The class is a thin wrapper around one private preferences file, plus a few methods that store and read notice state. Reading it top to bottom, the same patterns keep coming back. setBoolean, setString, setLong and setInt are identical apart from the put call. Each one opens the preferences, takes an editor, puts one value and commits. clear() repeats the open and commit part a fifth time around editor.clear(). The comment that explains why commit is used and its result ignored sits on setBoolean only, although it describes all five.

The key strings are the more worrying duplication. "lg_new_document_count_" is spelled out twice: in saveDocumentCounts, which writes the per-title counts, and in fillDocumentCounts, which reads them back. The two must stay byte-for-byte equal or saved counts become unreadable. Nothing ties them together except that someone typed them the same way. "lg_new_count_timestamp_", "new_document_count_", "app_info" and the file name "line_notice_pref" are each inlined once. Giving them names next to each other makes it obvious which prefix belongs to the per-title counts and which to the single total that getDocumentCounter reads. That distinction is easy to blur today, because the two prefixes differ only by "lg_".

getInt2 has a quieter problem. It takes an int default and ignores it, always passing -1 to getInt. Its only callers are in this class, since it is private. Both pass -1, so the ignored parameter changes nothing today, but it is a trap. The comment in getDocumentCounter has to explain that getInt2 yields -1 for a missing key precisely because the method does not do what its signature says. I want getInt2 to pass its default through. Then the sentinel for a missing count becomes one named value that the count readers pass explicitly. Because every current caller already passes -1, the value returned for a missing key stays -1.

I am deliberately not touching getBoolean2, even though it ignores its default in the same way. It is public. The one caller I know of passes false, so honouring the default would be harmless there, but other code may rely on the current reading. A refactor should not change what a public getter returns. Its comment stays as it is.

For the setters I see two ways to collapse the repetition. One is a generic put helper that switches on the value type. That would need boxing and instanceof checks, and it would be harder to read than what it replaces. The other is to rely on the fact that the editor's put methods return the editor. Then each setter becomes a single call: open an editor, put, commit. I am taking the second way. I am adding a small private accessor for the editor and a private commit wrapper that carries the existing comment about synchronous commit. setString therefore still puts one string and commits it before returning. Each setter still commits its single change at once, exactly as the class header says.

getSharedPreferences keeps its null check and its exception text. It only loses the local variable that was declared first and assigned later. It returns the result of getSharedPreferences on the context directly, using the named file constant, and the comment about mode 0 stays above that line. clear() still calls LineNoticeConfig.isInitialized() first, then clears and commits through the same helpers. The order of those steps does not change.

getAppInfo currently declares obj as null, nests the parse inside a not-empty check and returns obj at the end. Early returns say the same thing more directly. An empty or absent "app_info" returns null. A JSONException returns null. Otherwise the converted object is returned. Whatever fromJsonString yields, including a possible null, reaches the caller unchanged, so the documented contract still holds.

getDocumentCounter declares noticeList as null, leaves blank lines around the read and then assigns noticeList. I can declare the list where it is built. The read goes through a small helper that asks getInt2 for the key with the missing-count sentinel as default. That helper is also the natural home for the rule currently explained inline, that any negative value, stored or missing, means no count. The comment moves to the helper so it stays true. The check itself stays count < 0 followed by return null.

fillDocumentCounts walks the titles with an explicit Iterator and builds a NoticeItem before it knows whether the title is usable. Then it writes the stored count straight into index before checking it. A for-each over the list is the plain form of the same walk. Once that is the only loop left, the Iterator import is no longer used and goes too. Inside the loop I check StringUtil.isNotEmpty on the title, exactly as now, and read the count through the shared key and read helpers. The method still returns false on the first negative count, before setItems, so noticeList is left untouched as the method comment promises. Only after a good count do I build the item and add it.

One subtle point is that the old code created a NoticeItem even for empty titles and then dropped it. Skipping that construction cannot change the result, because those items were never added. It only matters if the NoticeItem constructor has side effects, which for a plain holder with public title and index fields is probably not the case. The initial capacity of 6 for the result list and the final setItems call are unchanged.

saveDocumentCounts keeps its single timestamp for the whole batch and its guard on null items, empty titles and negative indexes. It only drops the str and i2 temporaries and builds both keys through the same helpers that fillDocumentCounts uses. Writer and reader of the per-title counts now share one definition of the key. Each item still goes through setInt and then setLong, so each write still commits on its own. I considered batching all the puts into one editor, but that would change when values become durable, and that is outside what I want from this change.

To check the behaviour is preserved, take titles "a" and "" with 3 stored under the per-title key for "a". Today fillDocumentCounts skips the empty title, reads 3 for "a", and sets the list to one item with title "a" and index 3, returning true. With the new loop the empty title is skipped before anything is built, "a" reads 3 through the same key, and the result is the same single item and true. If "a" has nothing stored, both versions read -1, return false and leave the list alone. For getDocumentCounter with "x" and nothing stored under "new_document_count_x", both versions read -1 and return null. With 5 stored, both return a list whose total count is 5.

Apart from the removed import, every change stays inside this class. All public method names, parameters and return types are unchanged, so the callers that read the revision and timestamps, the language, country and user-hash settings, the white list and the board request timestamps go through exactly the same getters and setters. No stored key or file name changes value; the names only point at the same literals. A test should pin down the round trip: saveDocumentCounts followed by fillDocumentCounts restores the counts. A missing or negative count makes fillDocumentCounts return false without touching the list. getDocumentCounter returns null for a missing total. getAppInfo returns null for empty or malformed JSON. Each setter's value is readable right after it returns.

@@ -12,11 +12,34 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONException;
 
 public final class LineNoticePrefs{
+
+    private static final String PREF_FILE_NAME = "line_notice_pref";
+    private static final String KEY_APP_INFO = "app_info";
+    // Per-title counts, written by saveDocumentCounts and read back by fillDocumentCounts.
+    private static final String DOCUMENT_COUNT_PREFIX = "lg_new_document_count_";
+    private static final String COUNT_TIMESTAMP_PREFIX = "lg_new_count_timestamp_";
+    // The single total read by getDocumentCounter.
+    private static final String TOTAL_DOCUMENT_COUNT_PREFIX = "new_document_count_";
+    // Stored counts are never negative, so this marks a count that was never saved.
+    private static final int MISSING_COUNT = -1;
+
+    private static String documentCountKey(String title) {
+        return DOCUMENT_COUNT_PREFIX + title;
+    }
+
+    private static String countTimestampKey(String title) {
+        return COUNT_TIMESTAMP_PREFIX + title;
+    }
+
+    // A missing key reads as MISSING_COUNT, so any negative value, stored or missing, is
+    // treated as no count by the callers.
+    private static int readCount(String key) {
+        return getInt2(key, MISSING_COUNT);
+    }
 
     // the default value is ignored; a missing key reads as false
     public static boolean getBoolean2(String s, boolean flag)
@@ -34,58 +57,53 @@
         return getSharedPreferences().getLong(s, l);
     }
 
-    // the default value is ignored; a missing key reads as -1
     private static int getInt2(String s, int i)
     {
-        return getSharedPreferences().getInt(s, -1);
+        return getSharedPreferences().getInt(s, i);
     }
 
     public static void setBoolean(String s, boolean flag)
     {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putBoolean(s, flag);
-        // commit writes synchronously before returning, and its boolean result is not used.
-        editor.commit();
+        commit(edit().putBoolean(s, flag));
     }
 
     public static void setString(String s, String s1)
     {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString(s, s1);
-        editor.commit();
+        commit(edit().putString(s, s1));
     }
 
     public static void setLong(String s, long l)
     {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putLong(s, l);
-        editor.commit();
+        commit(edit().putLong(s, l));
     }
 
     public static void setInt(String s, int i)
     {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putInt(s, i);
-        editor.commit();
+        commit(edit().putInt(s, i));
     }
 
     private static SharedPreferences getSharedPreferences() {
-        SharedPreferences sharedpreferences;
         Context context = LineNoticeConfig.getContext();
         if(context == null)
         {
             throw new RuntimeException("getSharedPreferences context is null");
         }
         // Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
-        sharedpreferences = context.getSharedPreferences("line_notice_pref", 0);
-        return sharedpreferences;
+        return context.getSharedPreferences(PREF_FILE_NAME, 0);
+    }
+
+    private static SharedPreferences.Editor edit() {
+        return getSharedPreferences().edit();
+    }
+
+    // commit writes synchronously before returning, and its boolean result is not used.
+    private static void commit(SharedPreferences.Editor editor) {
+        editor.commit();
     }
 
     public static void clear() {
         LineNoticeConfig.isInitialized();
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.clear();
-        editor.commit();
+        commit(edit().clear());
     }
 
 
@@ -94,29 +112,24 @@
      * Returns null when "app_info" is absent, empty or fails to parse as JSON.
      */
     public static AppInfoData getAppInfo(boolean z) {
-        AppInfoData obj = null;
-        String string = getString2("app_info", "");
-        if (!StringUtil.isEmpty(string)) {
-            JsonConverter jsonConverter = new JsonConverter(new AppInfoJsonParser());
-            try {
-                obj = (AppInfoData) jsonConverter.fromJsonString(string);
-            } catch (JSONException e) {
-            }
+        String string = getString2(KEY_APP_INFO, "");
+        if (StringUtil.isEmpty(string)) {
+            return null;
         }
-        return obj;
+        JsonConverter jsonConverter = new JsonConverter(new AppInfoJsonParser());
+        try {
+            return (AppInfoData) jsonConverter.fromJsonString(string);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static NoticeList getDocumentCounter(String str, boolean z) {
-        NoticeList noticeList = null;
-
-        int count = getInt2("new_document_count_" + str, -1);
-
-        // Because getInt2 yields -1 for a missing key, any negative value, stored or missing, is
-        // treated as no count.
+        int count = readCount(TOTAL_DOCUMENT_COUNT_PREFIX + str);
         if (count < 0) {
             return null;
         }
-        noticeList = new NoticeList();
+        NoticeList noticeList = new NoticeList();
         noticeList.setTotalCount(count);
         return noticeList;
     }
@@ -130,16 +143,15 @@
     public static boolean fillDocumentCounts(ArrayList<String> arrayList, NoticeList noticeList, boolean z) {
         if (arrayList != null && arrayList.size() > 0 && noticeList != null) {
             ArrayList<NoticeList.NoticeItem> arrayList2 = new ArrayList<>(6);
-            Iterator<String> it = arrayList.iterator();
-            while (it.hasNext()) {
-                NoticeList.NoticeItem noticeItem = new NoticeList.NoticeItem();
-                noticeItem.title = it.next();
-                if (StringUtil.isNotEmpty(noticeItem.title)) {
-                    noticeItem.index = getInt2("lg_new_document_count_" + noticeItem.title, -1);
-                    if (noticeItem.index < 0) {
+            for (String title : arrayList) {
+                if (StringUtil.isNotEmpty(title)) {
+                    int count = readCount(documentCountKey(title));
+                    if (count < 0) {
                         return false;
                     }
-
+                    NoticeList.NoticeItem noticeItem = new NoticeList.NoticeItem();
+                    noticeItem.title = title;
+                    noticeItem.index = count;
                     arrayList2.add(noticeItem);
                 }
             }
@@ -160,10 +172,8 @@
                     // Null items, empty titles and negative indexes are skipped, so the -1 that
                     // fillDocumentCounts reads as missing is never written.
                     if (noticeItem != null && !StringUtil.isEmpty(noticeItem.title) && noticeItem.index >= 0) {
-                        String str = noticeItem.title;
-                        int i2 = noticeItem.index;
-                        setInt("lg_new_document_count_" + str, i2);
-                        setLong("lg_new_count_timestamp_" + str, currentTimeMillis);
+                        setInt(documentCountKey(noticeItem.title), noticeItem.index);
+                        setLong(countTimestampKey(noticeItem.title), currentTimeMillis);
                     }
                 }
             }
